The touch helper in the sticker view tests claims to move a shared clock on by 100 ms per gesture, but it doesn't. It only advances its own counter, seeded once from SystemClock. The main looper's clock never moves, so callbacks the view posts with a delay never run, and any timing the view reads from SystemClock sees no time passing.

Gestures should advance the real looper clock, so event times and SystemClock agree. The suite also needs a case proving that two taps on the same point, further apart than the double-tap timeout, give two clicks rather than a double tap.

Today the helper keeps a private `time` field, initialised once from `SystemClock.uptimeMillis()`. Each call to `touch` bumps that field by 100 and stamps every MotionEvent relative to it, 10 ms per array index. It then calls `shadowOf(Looper.getMainLooper()).idle()`. The class comment calls this "the shared clock", but nothing shares it.

Under Robolectric's paused looper, `idle()` only runs tasks that are already due. It does not move SystemClock forward. So the events are dated further and further ahead of the clock the looper runs on, while the looper's own time stays where setUp left it.

This matters in two ways. Anything the view or its gesture detector posts with a delay is scheduled against SystemClock. A typical example is a timeout that decides whether a tap was a single tap. Such callbacks never fall due, however many gestures pass. And if the view measures tap spacing with `SystemClock.uptimeMillis()` instead of event times, every tap looks zero milliseconds after the previous one. Either way, the test's statements about "100 ms later" are only true of the event timestamps.

That is why the double-tap assertion is weaker evidence than it looks. Nothing currently shows that a second tap outside the window is treated as a plain click. With a frozen clock the suite could not show it even if it tried.

The fix I want is to drive the looper's clock itself. I'll use `ShadowLooper.idleFor(Duration)`, which advances SystemClock and runs every task that falls due on the way. I'll wrap it in a small `pause(millis)` helper, and `touch` will call it:
- for the 100 ms gap before each gesture;
- for a 20 ms step after each point.

Each event is then stamped with `SystemClock.uptimeMillis()` at the moment it is dispatched, and the down time is read from the clock right after the gap. The `time` field goes away, and two named constants carry the gap and the step.

I considered keeping the counter and just calling `idleFor` alongside it, but that leaves two clocks that have to be kept in step by hand. Reading the time back from SystemClock makes the events agree with the looper by construction.

Within one gesture the timestamps stay exactly what they were. A tap is a down at d and an up at d+20. The three-point drags are a down at d, moves at d+20 and d+40, and an up at d+60. These match the old `down + i * 10L` and `down + n * 10L` for n of 2 and 6.

What changes is the gap between gestures. It now runs from the previous up, not the previous down. For the double tap in the first test, the old gap from the first up to the second down was 80 ms; now it is 100 ms. That is still far inside the usual 300 ms double-tap timeout and above the usual 40 ms minimum, so the existing expectations should hold.

Running due callbacks inside a gesture is probably harmless. The longest gesture here lasts 60 ms, shorter than the press and long-press delays a gesture detector usually posts, and those are cancelled on the up anyway.

The new case adds a square and taps its centre at (200, 200). It then pauses for `ViewConfiguration.getDoubleTapTimeout()` and taps again. Counting the 100 ms gap `touch` adds, the second down lands at least the timeout plus 100 ms after the first up: 400 ms with the usual 300 ms timeout. The expected sequence is onStickerTouchedDown, onStickerClicked, onStickerTouchedDown, onStickerClicked, with the square still current.

By contrast, the first test's two taps 100 ms apart keep giving onStickerTouchedDown, onStickerClicked, onStickerTouchedDown, onStickerDoubleTapped. Together the two cases pin the window from both sides.

The new case needs two imports, `android.view.ViewConfiguration` and `java.time.Duration`. I'll also update the class comment and the field javadoc so they describe the looper clock rather than a counter, and adjust the comment inside `touch` to match. No assertion in the existing tests is loosened or dropped.

@@ -3,8 +3,9 @@
  * icons, touches outside any sticker and the locked or hidden pass-through. setUp lays the view
  * out, installs five icons at gravities 0–3 with their events, and registers a dynamic-proxy
  * listener that appends each callback's method name to `calls`, so tests compare the exact
- * sequence of callbacks. Gestures come from touch(), which moves the shared clock on by 100 ms per
- * gesture and idles the main looper so posted callbacks land before assertions.
+ * sequence of callbacks. Gestures come from touch(), which moves the main looper's clock on by
+ * 100 ms before each gesture and 20 ms per point, stamping every event with SystemClock's time, and
+ * idles the main looper so posted callbacks land before assertions.
  */
 package com.belbera.imageeditorsdk.sticker;
 
@@ -22,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +43,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Proxy;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,10 +54,12 @@
     private StickerView view;
     private final List<String> calls = new ArrayList<>();
     /**
-     * Each gesture starts 100 ms after the previous one, so two taps on the same point are close
-     * enough for the view to report a double tap.
+     * Each gesture starts 100 ms after the previous one ends, on the main looper's clock, so two
+     * taps on the same point are close enough for the view to report a double tap.
      */
-    private long time = SystemClock.uptimeMillis();
+    private static final long GESTURE_GAP_MS = 100;
+    /** Time between the points of one gesture, also spent on the main looper's clock. */
+    private static final long POINT_STEP_MS = 20;
 
     @Before
     public void setUp() {
@@ -99,16 +104,38 @@
     }
 
     private void touch(float... xy) {
-        long down = time += 100;
+        pause(GESTURE_GAP_MS);
+        long down = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            // Event times step 20 ms per point; a single point makes a plain down and up, i.e. a
-            // tap.
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10L, action, xy[i], xy[i + 1], 0));
+            // The clock steps 20 ms per point, so event times and SystemClock agree; a single
+            // point makes a plain down and up, i.e. a tap.
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xy[i], xy[i + 1], 0));
+            pause(POINT_STEP_MS);
         }
         int n = xy.length;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + n * 10L, MotionEvent.ACTION_UP, xy[n - 2], xy[n - 1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                xy[n - 2], xy[n - 1], 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on, running every callback that falls due on the way. */
+    private void pause(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void tapsFurtherApartThanTheDoubleTapTimeoutAreTwoClicks() {
+        Sticker sticker = addSquare();
+        calls.clear();
+        touch(200, 200);
+        // Waits out the double-tap window on the looper's clock, so whatever the view posted for
+        // the first tap runs before the second tap starts.
+        pause(ViewConfiguration.getDoubleTapTimeout());
+        touch(200, 200);
+        assertEquals(Arrays.asList("onStickerTouchedDown", "onStickerClicked",
+                "onStickerTouchedDown", "onStickerClicked"), calls);
+        assertSame(sticker, view.getCurrentSticker());
     }
 
     @Test
